Turning the device, or any other change that recreates the idol search screen, throws away everything the user has done there. The new screen forgets the loaded pages and searches the keyword it was opened with, not the one last searched, while the input box still shows what the user typed. A page fetch that was running at that moment is lost too. The screen should come back with the same keyword, results and next page, and fetch again anything cut off. A reply that reaches a screen already gone should not show a toast or change its list.

The activity keeps all of its search state in plain fields: keyword, page, users, loadThread and searchAgain. onCreate sets keyword from the intent extra "intent_idol_keyword", puts it into searchInput and calls loadNextPage unconditionally. Nothing is written to or read from the saved instance state, so whenever the system recreates the activity, the new instance starts from scratch.

Take a concrete case. The screen opens with the keyword "xyz". The user types "abc", presses search, then scrolls until pages 0 and 1 of "abc" are loaded, so page is 2 and users holds both pages. Then the device turns. Today the new instance reads "xyz" from the intent, sets page to 0 with an empty users, and fetches page 0 of "xyz". The EditText probably restores its own typed text through view state, so the box says "abc" while the grid fills with results for "xyz". Both the search and the scrolling are lost, and the screen now contradicts itself.

The second case is a fetch in flight. FetchListTask is given this and handler, so its reply goes to the old instance. The new instance never learns the page was requested. Under the current lines it refetches page 0 anyway, which hides this loss, but once state is restored the gap shows: if page 2 was being fetched at the moment of the turn, the restored screen would sit at page 2 and never get it. The user would have to scroll to the bottom again to trigger it.

The fix is to save keyword, page and users in onSaveInstanceState, plus a flag saying that a fetch was outstanding, and to read them back in onCreate when savedInstanceState is not null. UserList already travels through a Bundle as a Serializable under "bundle_rec_content", so it is probably Serializable and can be stored with putSerializable without new code in the model. When there is no saved state, onCreate does exactly what it does now. That is the path the Robolectric test takes, since setup() passes no bundle, so the existing test keeps getting the same activity.

I consider onRetainNonConfigurationInstance as the other route the code suggests. It could hand the UserList object, and perhaps even the running thread, to the new instance without serializing anything. But the thread holds the old activity's handler, so handing it over would need a way to retarget replies, which FetchListTask does not offer. It would also not survive the process being killed in the background. The saved-state Bundle covers both config changes and process death, and it needs only a re-request of one page. The cost is Bundle size: a very long session with many pages of users could become large. Since results arrive a page at a time and a user rarely scrolls through dozens of pages, I accept that.

Deciding what "outstanding" means needs care. handleMessage sets loadThread to null only when it handles a reply with what 0, 3 or 4. A thread can finish and post its reply while that message still waits in the queue. If onSaveInstanceState runs in that window, loadThread.isAlive() is already false even though the result has not been applied. So I save loadThread != null instead. The same test also covers searchAgain, because searchAgain is only set while loadThread is alive and is cleared together with loadThread. In that case onClick has already reset page to 0 and cleared users for the new keyword, so restoring re-requests page 0 of that new keyword, which is what the waiting search wanted. If a thread somehow dies without replying, loadThread stays non-null and the restored screen simply asks for the page again. That is harmless and better than stalling.

The restore step sets keyword and page from the bundle and replaces users with the saved list if one is present. It then makes the adapter only when there are results, because handleMessage already creates it on the first successful reply when adapter is null. If the restore has nothing to show, that existing path still applies. After that it hides loadingText and shows resultGrid, the same visibility that handleMessage leaves behind after any reply that no waiting search drops. Last, if a fetch was outstanding, it calls loadNextPage. With page 0, loadNextPage itself swaps the grid for the loading text again. With a later page, the grid stays visible and the page loads behind it, just as a scroll-triggered load does today.

For the scroll position, I rely on the grid. It has an id, so it probably saves its own position in view state, and because the adapter is set in onCreate before view state is restored, that position probably lands on the restored items. I add no separate position handling unless a test shows it is needed.

The old instance still gets the reply of the fetch it started. Without care, it would append users to a list nobody sees and, for what 3 or 4, show a "no more user" or "network failed" toast. The new instance may then show the same toast again for its own request. So the activity marks itself destroyed in onDestroy, and handleMessage returns at once when that mark is set. This also means that a user who backs out of the screen while a fetch runs no longer gets a late toast from it. That is the behaviour the task asks for. Messages that the adapter may send through the same handler are also ignored once destroyed, which can only matter for a screen that is already gone.

Back to the first example under the new lines. Saving gives keyword "abc", page 2, users with both pages, and pending false. The new instance takes the restore branch, builds the adapter over those users, shows the grid and starts no fetch. The intent's "xyz" is still read into keyword first, and put into searchInput, but is overwritten before any fetch uses it. A later scroll to the last cell asks for page 2 of "abc", as it would have before the turn.

In the second example, a fetch of page 2 was running, so pending is true. The new instance shows the two loaded pages and calls loadNextPage, which starts FetchListTask with "abc" and "2" against its own handler. The old instance drops its copy of the reply because it is destroyed. A third variant: the user pressed search for "def" while page 2 of "abc" was still loading. searchAgain is true, page is 0, users is empty and keyword is "def". The restore shows an empty grid, loadNextPage swaps in the loading text and fetches page 0 of "def".

Other pieces stay as they are. onClick and onScrollStateChanged need no change, since they work purely on the fields that are now restored. The header comment and the field comments gain a sentence about what survives recreation, so they stay true. The state keys are private constants used only within the saved-state Bundle, so no server protocol or stored file depends on them.

A test should recreate the activity after a search and check that keyword, page and the adapter's item count survive, and that no fetch starts when none was running. A second case should recreate while a fetch is in flight and check that exactly one new fetch for the same page and keyword starts. A third should deliver a what 4 message to a destroyed instance and check that no toast appears.

@@ -3,7 +3,8 @@
  * FetchListTask on a background thread and appending each page to users. Only one fetch runs at a
  * time. A search pressed while a fetch is running sets searchAgain, and the new search starts when
  * that fetch replies. Letting the grid come to rest with its last cell visible requests the
- * following page.
+ * following page. The keyword, the next page and the loaded results survive the activity being
+ * recreated, and a fetch that was cut off by that is asked for again by the new instance.
  */
 package com.obdavio.android.ui;
 
@@ -27,6 +28,11 @@
 public class IdolSearchUserActivity extends AbstractActivity implements
 		View.OnClickListener, AbsListView.OnScrollListener {
 
+	private static final String STATE_KEYWORD = "state_idol_search_keyword";
+	private static final String STATE_PAGE = "state_idol_search_page";
+	private static final String STATE_USERS = "state_idol_search_users";
+	private static final String STATE_PENDING = "state_idol_search_pending";
+
 	private ImageView backButton;
 	private EditText searchInput;
 	private Button searchButton;
@@ -35,17 +41,23 @@
 	private TextView loadingText;
 	/**
 	 * Results of all pages loaded so far for the current keyword; cleared when a new search
-	 * starts.
+	 * starts and kept in the saved instance state.
 	 */
 	private UserList users = new UserList();
 	private String keyword;
 	/**
-	 * Page number of the next request; it grows only when a reply with what 0 adds results.
+	 * Page number of the next request; it grows only when a reply with what 0 adds results, and
+	 * it is kept in the saved instance state.
 	 */
 	private int page = 0;
 	private Thread loadThread;
 	/** A search asked for while a fetch still runs: that fetch's result is dropped and the search starts then. */
 	private boolean searchAgain;
+	/**
+	 * Set once the activity is destroyed. Replies that still arrive then are dropped, since a
+	 * recreated instance asks for the same page again.
+	 */
+	private boolean destroyed;
 
 	private void loadNextPage() {
 		if (loadThread == null || !loadThread.isAlive()) {
@@ -62,8 +74,38 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored: the keyword last searched, the next page and the
+	 * results loaded so far. A fetch that was still outstanding when the state was saved is
+	 * started again, since its reply goes to the old instance.
+	 */
+	private void restoreState(Bundle state) {
+		keyword = state.getString(STATE_KEYWORD);
+		page = state.getInt(STATE_PAGE);
+		UserList saved = (UserList) state.getSerializable(STATE_USERS);
+		if (saved != null) {
+			users = saved;
+		}
+		// The adapter is made here only when there are results; otherwise the first successful
+		// reply makes it, as it does on a fresh start.
+		if (!users.users.isEmpty()) {
+			adapter = new FriendsGridAdapter(this, this.handler, users);
+			resultGrid.setAdapter(adapter);
+		}
+		loadingText.setVisibility(View.GONE);
+		resultGrid.setVisibility(View.VISIBLE);
+		if (state.getBoolean(STATE_PENDING)) {
+			loadNextPage();
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
+		// A destroyed instance neither adds results nor shows toasts; its recreated successor
+		// requests the same page itself.
+		if (destroyed) {
+			return;
+		}
 		// Any of these three replies ends the running fetch. If a new search is waiting, that
 		// fetch's result is not added, and a fetch for the new keyword starts at page 0, because
 		// onClick already reset page and users.
@@ -152,7 +194,29 @@
 		resultGrid.setOnScrollListener(this);
 		searchButton.setOnClickListener(this);
 
-		this.loadNextPage();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			this.loadNextPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_PAGE, page);
+		outState.putSerializable(STATE_USERS, users);
+		// loadThread is cleared only when a reply is handled, so a fetch whose thread has ended
+		// but whose reply is still queued counts as pending too. A waiting search (searchAgain)
+		// always has a running fetch, and onClick has already reset page and users for it.
+		outState.putBoolean(STATE_PENDING, loadThread != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
